Opening the batch-order checkout link can break at the very last step. If the link is handled with a context that is not an activity, the page launch is normally refused by the platform. Any error raised while starting the page also escapes the route, so no failure statistic is committed and the user gets no message.

The link should open the page from any usable context. A launch that still fails should be recorded as an environment failure. Users should also be told the page could not be opened, rather than "参数错误", whenever the environment is at fault; real parameter failures keep today's text.

The route already has a clear idea of failure: a failed check sets a cause, and control reaches a tail that calls setResult with FAILED, commits the statistic and shows a toast. The one step that can fail for reasons outside the route, starting the page, is not part of that scheme. The Intent is built, the bundle is put in, startActivity is called, and the method returns. If startActivity throws, the exception leaves execute directly and the tail never runs.

The most predictable way for it to throw is the context. The route takes whatever scheme.getContext() hands over and only checks it for null. A deep link can plausibly be handled with an application or service context, and Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present intent never carries that flag, so a perfectly good link can fail only because of where it is handled.

Take a link with valid parameters and the application context. Today the intent goes out with no flags, the platform normally answers with an AndroidRuntimeException, and that exception propagates out of execute: no committed statistic, no toast, and possibly a crash, depending on what the router does with handler exceptions. With the new behaviour the same input gets the new-task flag, the page starts, and the method returns as it does for any successful launch.

I don't want to set the flag unconditionally. From an activity, today's launch puts the checkout page in the caller's own task, and that is what back navigation relies on. So the flag has to depend on whether an activity stands behind the context. A bare instanceof Activity test is too narrow, because a themed or otherwise wrapped context around an activity delegates startActivity to that activity and works today. isBackedByActivity therefore walks through ContextWrapper layers with getBaseContext until it meets an activity or runs out of wrappers.

That walk ends cleanly in the odd cases. Activity is itself a ContextWrapper, so it is recognised on the first pass of the loop. An Application is a wrapper too, but its base is not one, so the loop stops and the answer is false. A wrapper whose base has not been attached yields null, which fails the instanceof test and also gives false, so there is no extra null handling to write.

Another option would be to start the page from the current top activity whenever the given context is not one. I decide against it: that lookup can come back empty when nothing is in the foreground, and it would quietly replace the context the router chose. The flag is the platform's own answer to this situation and needs nothing but the context already in hand.

The flag does not cover everything. Starting an activity can also throw because the component cannot be found, because the start is not permitted, or because the extras are too large to hand over, and this intent carries the link's parameters in its bundle. So launch catches Exception, logs it through logError, and returns a boolean. On true, execute returns as before; on false it sets a cause and falls into the tail that already commits the statistic. Having launch report the outcome, instead of committing and showing a toast itself, keeps a single place where failure is finished off.

For the cause I use ENV_ERROR. By the time launch is called the parameters have been parsed and accepted, so PARAMS_ERROR would point whoever reads the statistics at the wrong thing. A dedicated launch cause would be more precise, but the set of causes belongs to RouteStat and its values may well be consumed elsewhere, so I don't want to invent one from here. The exception itself goes to the log, which is enough to tell a refused launch from a missing context.

The toast then needs attention. Its text is fixed to "参数错误" for every failure, and the comment above it says as much. That is already misleading for a missing scheme or context, and it would be plainly wrong for a launch that fails after the parameters have passed. I introduce a second text, "页面打开失败，请稍后重试", and let each environment branch select it. The parameter text stays the default, so the parameter branches need no change and their users see exactly what they see today.

A call with a null scheme shows the difference most simply. Today it logs scheme-is-null, sets ENV_ERROR, commits a FAILED result and shows "参数错误". Afterwards the log line, the cause and the result are the same, but the toast reads "页面打开失败，请稍后重试". A null context behaves in the same way. These two texts, together with the failure of a launch now being handled inside execute, are what a caller would notice besides the successful launch itself. Anything that relied on the exception reaching the router would no longer see it, though I think that is unlikely to be intended.

The preload keeps its position: it is issued before the activity starts, because its benefit is the head start. The consequence is that a launch which fails leaves a preloaded request nobody collects. That is already so when startActivity throws today, so it gets no worse, but how CheckoutPreloader treats an unclaimed request still has to be checked. Moving the preload after the launch would give up its purpose for the sake of a rare case.

Tests should pin down the intent flags first: no new-task flag for an activity or for a ContextWrapper around one, and the flag present for an application context, with the bundle's extras intact in each case. Next, a context whose startActivity throws should leave execute returning normally, with ENV_ERROR, a FAILED result committed once and the page-opening text shown. Finally, a null scheme and a null context should show that same text, rejected parameters should still show "参数错误", and a successful launch should commit nothing and show no toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the batch-order checkout deep link by checking the scheme, its context and the parsed
  * parameters in turn, then launching BatchOrderActivity with the parameters as a Bundle. A
- * RouteStat builder records the calling activity and the failure cause. Any failed check falls
- * through to one shared tail, which marks the result failed, commits the statistic and shows a
- * toast. The statistic is committed only on that failure tail.
+ * RouteStat builder records the calling activity and the failure cause. Any failed check, and a
+ * launch that throws, falls through to one shared tail, which marks the result failed, commits the
+ * statistic and shows a toast. The toast tells bad parameters from a page that cannot be opened.
+ * The statistic is committed only on that failure tail.
  */
 package me.ele.ebatchorder.entrypoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +43,12 @@
     // Compile-time constant that turns both log helpers below on or off.
     private static final boolean LOG_ENABLED = true;
 
+    // Shown when the parameters of the link are unparsable or unavailable.
+    private static final String TEXT_PARAMS_ERROR = "参数错误";
+
+    // Shown when the environment, not the link, keeps the page from opening.
+    private static final String TEXT_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     private static void logInfo(@NonNull String info) {
         if (LOG_ENABLED) {
             CheckoutLog.info(LOG_TAG, info);
@@ -50,6 +58,41 @@
     private static void logError(@NonNull String error) {
         if (LOG_ENABLED) {
             CheckoutLog.error(LOG_TAG, error);
+        }
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, looking through any wrappers around it.
+     */
+    private static boolean isBackedByActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts BatchOrderActivity with the bundle as its extras. Returns false, after logging the
+     * error, if the activity could not be started.
+     */
+    private static boolean launch(@NonNull Context context, @NonNull Bundle bundle) {
+        try {
+            Intent intent = new Intent(context, BatchOrderActivity.class);
+            intent.putExtras(bundle);
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no calling task to join, so the platform requires
+                // this flag. Launches from an activity stay in the task of that activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logError("---[launch]---startActivity---exception---" + e);
+            return false;
         }
     }
 
@@ -70,14 +113,18 @@
         }
 
         // Each failed check sets a cause and skips the launch: ENV_ERROR for a missing scheme or
-        // context, PARAMS_ERROR for unparsable or unavailable params.
+        // context, PARAMS_ERROR for unparsable or unavailable params. A launch that throws counts
+        // as ENV_ERROR too. Every ENV_ERROR also replaces the default toast text.
+        String failureText = TEXT_PARAMS_ERROR;
         if (scheme == null) {
             logError("---[execute]---scheme-is-null---");
+            failureText = TEXT_OPEN_FAILED;
             tracking.setCause(RouteStat.Cause.ENV_ERROR);
         } else {
             Context context = scheme.getContext();
             if (context == null) {
                 logError("---[execute]---context-is-null---");
+                failureText = TEXT_OPEN_FAILED;
                 tracking.setCause(RouteStat.Cause.ENV_ERROR);
             } else {
                 BatchOrderCheckoutParams params = BatchOrderCheckoutParams.fromScheme(scheme);
@@ -96,11 +143,12 @@
                             // carries, and is issued before the activity starts.
                             CheckoutPreloader.preload(BatchOrderActivity.class, BatchOrderActivity.buildRequest(bundle));
                         }
-                        Intent intent = new Intent(context, BatchOrderActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        // Returning here skips the failure statistic and the toast.
-                        return;
+                        if (launch(context, bundle)) {
+                            // Returning here skips the failure statistic and the toast.
+                            return;
+                        }
+                        tracking.setCause(RouteStat.Cause.ENV_ERROR);
+                        failureText = TEXT_OPEN_FAILED;
                     }
                 }
             }
@@ -110,7 +158,7 @@
         tracking.setResult(RouteStat.Result.FAILED);
         tracking.commit();
 
-        // Environment and parameter failures both show this same message.
-        NaiveToast.makeText("参数错误", Toast.LENGTH_SHORT).show();
+        // Environment and parameter failures each show their own message.
+        NaiveToast.makeText(failureText, Toast.LENGTH_SHORT).show();
     }
 }
